When messages are added to or updated in a message thread, the view model is always handed the channel that was fixed when the listener was set up, even though each event arrives with a channel of its own. If the event brings a newer channel object, the thread handles those messages against an out-of-date one. Added and updated messages should be handled with the channel their event brings. If an event carries no group channel, the channel from set-up should still be used. Filtering and the handling of deleted messages should stay as they are.

The fault sits in the two calls that hand messages to the view model. Both handleAdded and handleUpdated receive this.groupChannel, a public final field, so its reference can never move on after construction. The methods making these calls also have a baseChannel in scope, the channel that comes with the event, and neither call uses it. Whatever channel the event brings is silently replaced by the one the listener started with.

That is harmless only as long as both references point to the same object. If the collection ever delivers a fresh channel object, the view model works from the old one. I infer that this matters because a group channel probably carries state that changes while a thread is open, and because the handlers are given a channel at all, presumably to read something from it. What exactly they read still has to be checked, but passing them the older of two available objects is wrong whatever the answer.

Take a listener built with channel object A and an added event that brings channel object B for the same channel, with one message left after filterOwnMessages. Today map is not empty, so the call is handleAdded(collection2, A, map), and B is lost. With the new lines the channel is resolved from the event first, and the call becomes handleAdded(collection2, B, map). An updated event goes the same way: handleUpdated gets A today and B afterwards. If the event brings A itself, both versions pass A and nothing changes.

The shortest fix would be to cast baseChannel to GroupChannel right in the two arguments. I don't want that, because the present calls never look at baseChannel and so cannot fail on it. A bare cast would throw a ClassCastException for any other kind of channel, and it would pass null on if the event had none. Testing with instanceof covers both cases, since null is not an instance of anything, and the listener's own channel remains a sensible answer there. An event with a null channel therefore still leads to handleAdded(collection2, A, map), exactly as now.

Another way would be to make the stored channel mutable and refresh it as events come in. That adds state to the listener, and with it the question of which event wrote last and on which thread. The event already has the right object in hand at the moment of the call, so remembering it gains nothing. It would also mean taking final off a public field that other code may read. ConfigureBlockLambda receives a ChannelMessageListener in its invoke method, so I keep the public surface as it is: groupChannel stays public and final, and the constructor is untouched.

Since the choice is the same for additions and updates, I put it in one private method instead of repeating the test in both places. Its return type is GroupChannel, the type the calls already pass, so they bind to the same handler methods as before. Resolving the channel inside the existing isEmpty check means an empty filtered list still leads to no handler call. I don't compare the two channels with each other: a collection probably serves a single channel, and a mismatch would need a decision of its own.

Deleted messages need nothing here, because handleDeleted takes no channel, as the field's comment already says. That same comment claims that the field is what handleAdded and handleUpdated get, which stops being true, so it has to describe the fallback role instead. The header comment should also say which channel the messages are handled with, because that is now part of how this listener forwards events.

A test should build the listener with one channel object, send an added and an updated event carrying a different one, and check that the view model gets the event's object by identity. A second pair of events with a null channel should show the constructor's object arriving instead. It is also worth pinning that a list filtered down to nothing still triggers no handler call, whichever channel the event carries.

@@ -4,6 +4,8 @@
  * messages, the list is first narrowed by the view model's filterOwnMessages, and the matching
  * handle method runs only if something remains. Added and updated events that come from a
  * changelog or fill pass are dropped before filtering; deleted events have no such check.
+ * Added and updated messages are handled with the channel that their event brings; the channel
+ * given to the constructor only stands in when the event brings no group channel.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public final MessageThreadViewModel viewModel;
 
     /**
-     * Channel passed on to handleAdded and handleUpdated; handleDeleted does not take it.
+     * Channel this listener was created for. It is passed on to handleAdded and handleUpdated
+     * only when an event brings no group channel of its own; handleDeleted takes no channel.
      */
     public final GroupChannel groupChannel;
 
@@ -58,7 +61,9 @@
         ArrayList map = messageThreadViewModel.filterOwnMessages(messages);
         // An empty filtered list skips the handler call.
         if (!map.isEmpty()) {
-            messageThreadViewModel.handleAdded(collection2, this.groupChannel, map);
+            // The event's channel can be a newer object than the one given to the constructor.
+            GroupChannel eventChannel = channelForEvent(baseChannel);
+            messageThreadViewModel.handleAdded(collection2, eventChannel, map);
         }
     }
 
@@ -85,7 +90,24 @@
         MessageThreadViewModel messageThreadViewModel = this.viewModel;
         ArrayList map = messageThreadViewModel.filterOwnMessages(messages);
         if (!map.isEmpty()) {
-            messageThreadViewModel.handleUpdated(collection2, this.groupChannel, map);
+            // As in onMessagesAdded, the event's channel goes before the constructor's.
+            GroupChannel eventChannel = channelForEvent(baseChannel);
+            messageThreadViewModel.handleUpdated(collection2, eventChannel, map);
         }
     }
+
+    /**
+     * Picks the channel that the messages of an added or updated event are handled with.
+     *
+     * @param baseChannel channel that came with the event, may be null
+     * @return the event's channel if it is a group channel, otherwise the channel this listener
+     *         was created for
+     */
+    private GroupChannel channelForEvent(BaseChannel baseChannel) {
+        // Null is not an instance of GroupChannel, so it takes the fallback as well.
+        if (baseChannel instanceof GroupChannel) {
+            return (GroupChannel) baseChannel;
+        }
+        return this.groupChannel;
+    }
 }
